The age filter accepts a reversed range. If someone types 30 as the minimum and 20 as the maximum and presses confirm, both values are stored as typed, and the screen then filters on a range that nothing can fall into. Confirm should save a usable range: when both fields hold numbers and the minimum is above the maximum, the two should trade places, in the fields and in the stored values. Empty, equal or non-numeric entries should be kept as they are. Clear, the leading-zero stripping and saving while typing should work as they do now.

The fragment has two EditTexts, minEt and maxEt. Each has a TextWatcher whose afterTextChanged strips one leading zero when the text is longer than one character. It then copies the field's text into a static minAge or maxAge. The target is ThinkFragment or SearchThinkActivity, depending on MyApplication.type. initView reads the same statics back into the fields. The sure_bt branch of onViewClicked writes both values once more and posts ScreeningDialogDismissEvent.

The weakness is in that confirm branch, and its own comment admits it: the values are not compared and are saved as typed. A minimum of "30" with a maximum of "20" is stored as ThinkFragment.minAge = "30" and ThinkFragment.maxAge = "20". Whatever later builds the query from those strings probably asks for ages at least 30 and at most 20, so the list comes back empty and the user is given no reason. Entering the bounds in the wrong order is an easy slip on a two-field form, and the form can repair it, because both numbers are already in hand.

Making confirm order the range is the feature. Before writing it I look at how the type-to-field mapping is spread through the class. The switch on MyApplication.type with cases "think" and "think_search" appears four times: once in initView, once in each watcher, and once in the confirm branch. The two watchers are near copies that differ only in which EditText and which static they touch. If I add the ordering logic to the confirm branch, I have to write yet another pair of assignments in both cases. Then a future third screen type has five places to update, and missing one silently drops that screen's ages.

So I do the work in two parts, both serving the ordering fix. First, the mapping goes into two private helpers: one returns the stored minimum or maximum for the current type, the other stores a value for the current type. Each keeps the exact switch the file uses now, so any other type value reads as "" and stores nothing, as today. Second, the two anonymous watchers become one private inner class that takes the EditText it watches and a flag saying whether it is the minimum field. Its afterTextChanged keeps the same stripping rule, with the same length-greater-than-one check and the same startsWith("0") test. Afterwards it stores whatever the field holds. Because s.replace inside afterTextChanged re-enters the watcher, "007" still loses one zero per pass until it is "7", and a lone "0" is still kept.

With that in place, the confirm branch reads both texts and parses them with a small helper. The helper returns -1 for an empty string or anything Long.parseLong rejects. If the maximum parses to zero or more and the minimum is greater than it, the branch swaps the two texts with setText on each field. The watchers then store the swapped values, and the branch stores both once more through the shared helper before posting the dismiss event. The event is still posted exactly once and still last.

I consider other ways the code itself suggests. One is to refuse the confirm and keep the dialog open. But the file has no way to tell the user why, since it shows no message anywhere, and a dialog that silently won't close is worse than one that fixes the order. Another is to swap only the stored statics and leave the fields alone. Then the next time the page opens, initView would show the corrected values anyway, yet right now the fields would disagree with what was saved. Swapping the field texts keeps the two consistent, and the watchers handle storage as they already do for every other change. Doing the check in the watchers, on every keystroke, would be wrong: typing "5" into the maximum while the minimum holds "30" on the way to "50" is a normal middle state, and swapping mid-edit would fight the user.

Parsing with Long rather than Integer matters a little. Without knowing the layout's input type for sure, the fields may accept long digit strings. Integer.parseInt would throw on "99999999999" and, with the catch, treat it as non-numeric. Long handles it without fuss. Anything that fails to parse, or is empty, leaves the range as typed, so a half-filled range such as min "18" with max "" still means "18 and up", exactly as it does today. A negative number parses below zero and is treated the same way as non-numeric. That is harmless, because a minus sign is probably not even typeable here.

The check only needs maxValue >= 0 and minValue > maxValue. Whenever both hold, minValue is positive as well, so a separate test on the minimum adds nothing.

Some cases to walk through. With min "30" and max "20" today, confirm stores minAge "30" and maxAge "20". With the new branch, minEt becomes "20" and maxEt "30", and the statics end up "20" and "30". With min "18" and max "18", nothing swaps, because the comparison is strict; both store "18", as today. With min "25" and max "", maxValue is -1, so nothing swaps and the stored values are "25" and "", the same as now. A leading zero has already been stripped by the watcher before confirm, so "040" against "9" arrives as "40" and "9" and swaps to "9" and "40".

Clear still calls setText("") on both fields. The watchers, now instances of the shared class, store "" for each. So the existing test step that clicks clear_bt on this fragment still resets the ages it expects, and its comment stays true. newInstance, the layout id and onViewClicked keep their signatures, so the ButterKnife binding that calls onViewClicked and the dialog that adds AgeFragment.newInstance() are unaffected.

initView now asks the reading helper for each value and sets it on the field. If a static happens to be null, setText receives null exactly as before, so behaviour there does not move. The comment above that code currently explains the empty-string defaults for unknown types. It has to say instead that the helper returns "" for any other type. The header comment also has to say that confirm puts a reversed numeric range in order before writing.

A test should cover a reversed pair ("30", "20" leading to stored "20", "30" and the same texts in the fields). It should also check that an equal pair stays put, that an empty maximum prevents any swap, and that "think_search" writes to SearchThinkActivity rather than ThinkFragment. The leading-zero case "007" becoming "7" is worth keeping as a regression check for the merged watcher.

Nothing outside the class needs to change. The statics keep their names and still hold the plain text of the fields, so whatever reads them keeps reading the same kind of string.

@@ -4,7 +4,8 @@
  * whichever screen MyApplication.type names. Each field's watcher strips a leading zero and writes
  * the text back to the same static field on every edit, so values persist without pressing
  * confirm. Clear empties both fields, and through the watchers the stored values too. Confirm
- * writes both again and posts ScreeningDialogDismissEvent.
+ * first puts a reversed numeric range in order by swapping the two texts, then writes both again
+ * and posts ScreeningDialogDismissEvent.
  */
 package com.lanvaren.questionandanswer.weight.thinkscreeningdialog;
 
@@ -52,22 +53,9 @@
 
     @Override
     protected void initView(Bundle view) {
-        // For any other type value no case matches, so both fields are set to the empty strings
-        // they start with.
-        String min = "";
-        String max = "";
-        switch (MyApplication.type) {
-            case "think":
-                min = ThinkFragment.minAge;
-                max = ThinkFragment.maxAge;
-                break;
-            case "think_search":
-                min = SearchThinkActivity.minAge;
-                max = SearchThinkActivity.maxAge;
-                break;
-        }
-        minEt.setText(min);
-        maxEt.setText(max);
+        // For any other type value storedAge returns "", so both fields start empty.
+        minEt.setText(storedAge(true));
+        maxEt.setText(storedAge(false));
     }
 
     @Override
@@ -77,72 +65,88 @@
 
     @Override
     protected void addListener() {
-        minEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        minEt.addTextChangedListener(new AgeWatcher(minEt, true));
+        maxEt.addTextChangedListener(new AgeWatcher(maxEt, false));
+    }
 
-            }
+    private String storedAge(boolean isMin) {
+        switch (MyApplication.type) {
+            case "think":
+                return isMin ? ThinkFragment.minAge : ThinkFragment.maxAge;
+            case "think_search":
+                return isMin ? SearchThinkActivity.minAge : SearchThinkActivity.maxAge;
+            default:
+                return "";
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Other type values store nothing.
+    private void storeAge(boolean isMin, String value) {
+        switch (MyApplication.type) {
+            case "think":
+                if (isMin) {
+                    ThinkFragment.minAge = value;
+                } else {
+                    ThinkFragment.maxAge = value;
+                }
+                break;
+            case "think_search":
+                if (isMin) {
+                    SearchThinkActivity.minAge = value;
+                } else {
+                    SearchThinkActivity.maxAge = value;
+                }
+                break;
+        }
+    }
 
-            }
+    // Returns -1 for an empty or non-numeric text.
+    private static long parseAge(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Only one leading character is removed per pass, so "05" becomes "5". Editing s
-                // inside afterTextChanged runs the watcher again, so "007" loses one zero per pass
-                // until it is "7". A lone "0" is kept, because the check needs more than one
-                // character.
-                if (s.toString().length() > 1) {//字符串长度大于1
-                    if (str.startsWith("0")) {//i以0开头
-                        s.replace(0, 1, "");
-                    }
-                }
-                // The stored value is read from minEt after the replace, so it holds the stripped
-                // text. Other type values store nothing.
-                switch (MyApplication.type) {
-                    case "think":
-                        ThinkFragment.minAge = minEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.minAge = minEt.getText().toString();
-                        break;
+    private class AgeWatcher implements TextWatcher {
+        private final EditText editText;
+        private final boolean isMin;
+
+        AgeWatcher(EditText editText, boolean isMin) {
+            this.editText = editText;
+            this.isMin = isMin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            // Only one leading character is removed per pass, so "05" becomes "5". Editing s
+            // inside afterTextChanged runs the watcher again, so "007" loses one zero per pass
+            // until it is "7". A lone "0" is kept, because the check needs more than one
+            // character.
+            if (str.length() > 1) {//字符串长度大于1
+                if (str.startsWith("0")) {//i以0开头
+                    s.replace(0, 1, "");
                 }
             }
-        });
-        maxEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Strips a leading zero from the maximum in the same way as the minimum field
-                // above.
-                if (s.toString().length() > 1) {//字符串长度大于1
-                    if (str.startsWith("0")) {//i以0开头
-                        s.replace(0, 1, "");
-                    }
-                }
-                switch (MyApplication.type) {
-                    case "think":
-                        ThinkFragment.maxAge = maxEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.maxAge = maxEt.getText().toString();
-                        break;
-                }
-            }
-        });
+            // The stored value is read from the field after the replace, so it holds the
+            // stripped text.
+            storeAge(isMin, editText.getText().toString());
+        }
     }
 
     @Override
@@ -160,18 +164,19 @@
                 maxEt.setText("");
                 break;
             case R.id.sure_bt:
-                // Repeats what the watchers have already stored. The two values are not compared
-                // against each other and are saved as typed.
-                switch (MyApplication.type) {
-                    case "think":
-                        ThinkFragment.maxAge = maxEt.getText().toString();
-                        ThinkFragment.minAge = minEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.maxAge = maxEt.getText().toString();
-                        SearchThinkActivity.minAge = minEt.getText().toString();
-                        break;
+                // When both fields hold numbers and the minimum is above the maximum, the two
+                // texts swap places; the watchers store the swapped values. An empty or
+                // non-numeric field leaves the range as typed.
+                String min = minEt.getText().toString();
+                String max = maxEt.getText().toString();
+                long minValue = parseAge(min);
+                long maxValue = parseAge(max);
+                if (maxValue >= 0 && minValue > maxValue) {
+                    minEt.setText(max);
+                    maxEt.setText(min);
                 }
+                storeAge(false, maxEt.getText().toString());
+                storeAge(true, minEt.getText().toString());
                 EventBus.getDefault().post(new ScreeningDialogDismissEvent());
                 break;
         }
